The feedback picture grid always stops at three images. The number is fixed inside the adapter, so a screen that wants to accept one screenshot, or five, cannot use it. A screen also has no way to ask how many more images the grid will take, although pictures beyond the limit stay in the list without being displayed. Let the owning screen choose the limit, with three remaining the default, and let it find out how much room is left. A limit below one should be refused, and changing the limit should redraw the grid.

The adapter has one rule about capacity, and it is written as a bare 3 in two places. The binding code treats a cell as the add button when images.size()<3&&position==images.size(), and getItemCount returns 3 when images.size()>=3 and images.size()+1 otherwise. Both must agree, because the count decides which positions exist and the binding condition decides what the last one means. Nothing outside the class can influence either number.

That is the gap I want to close. The grid is otherwise a general component: it takes a list, draws it, offers deletion and reports a tap on the add cell. Only the literal ties it to a form that wants exactly three pictures. A screen wanting a single screenshot would get an add cell after the first image, and one wanting five would lose the add cell after the third.

There is a second awkwardness next to it. When the list holds more than three images, getItemCount still returns 3, so the rest are in the list but have no cell. The list is the caller's own, so the owner probably goes on to use all of it, including pictures the user was never shown. The sensible remedy is for the owner to know how many more pictures fit before it asks the user to choose any, and today it would have to repeat the number 3 on its own side to work that out.

So I want two things that belong together: a limit that can be set, and a way to read the remaining room computed from that same limit. For the first I add setMaxImages with a getMaxImages beside it, and for the second getRemainingCount, which is the limit minus the list size, never less than zero. The starting value is a named constant, DEFAULT_MAX_IMAGES, equal to 3.

I considered taking the limit in the constructor. The class already receives its listener and its list through setters after construction, and FeedbackActivity builds it with just a context, then calls setListener and setImages. A setter follows that pattern and leaves the existing constructor as the only one. It also allows the limit to change later, for instance if the kind of feedback changes on the same screen.

The other alternative is to trim the list to the limit in setImages. I reject that because the field holds the caller's list itself, as the class's own comments say, so trimming would throw away the caller's data as a side effect of showing it. Surplus images therefore stay in the list and simply have no cell, which is what happens with a fourth image now. I state this in the comments on setImages and on the limit setter so that nobody takes the limit for a filter.

Both decisions should rest on one calculation. The binding condition becomes getRemainingCount()>0&&position==images.size(), and getItemCount returns maxImages when getRemainingCount() is 0 and images.size()+1 otherwise. With the default limit these are the same conditions as before: remaining room above zero is exactly size below 3, and no remaining room is exactly size of 3 or more. The two places can then no longer drift apart when somebody touches the limit.

Take a list of three images and a wanted limit of five. Under the present lines getItemCount gives 3, position 3 never exists, and the user has no add cell. With the limit set to 5, getRemainingCount gives 2, getItemCount gives 4, and position 3 equals the list size with room left, so it is bound as the add button. Once the list reaches five images the room is 0, the count is 5, and every cell is a picture.

Now take four images and no call to set a limit. Today 4>=3 holds and the count is 3. Afterwards 3 minus 4 is -1, which Math.max raises to 0, so the count is again 3 and the fourth image is still undrawn. An empty list gives 1 cell both before and after, the add button. Existing callers that only set a listener and a list get the same cells as they do now.

A limit of zero or less needs a decision. Zero would give a grid with no cells at all, not even the add button, and a negative limit would make getItemCount return a negative number. Neither describes a usable picture grid, so setMaxImages throws IllegalArgumentException for anything below 1 and leaves the current limit alone. Silently raising the value to 1 would hide a mistake in the calling screen, and since the method is new no existing call can run into the exception.

Changing the limit can change the number of cells and whether the add cell is there, so the setter calls notifyDataSetChanged, the same full redraw that the class comment describes for deletion. If the value is the one already in force it returns early, as there is nothing to redraw. The setter does not read the list, so it can be called before setImages. getRemainingCount does read it, just as getItemCount does, so its comment says that setImages has to come first, and the class comment needs to mention both methods.

Lowering the limit below the current list size deserves a thought. With four images and a limit lowered from 5 to 2, the grid shows two pictures and no add cell, and getRemainingCount reports 0. If the user deletes one, the list has three, the count is still 2, and the third of the original pictures moves into view. The add cell returns only when the list itself falls to one image. That is a little surprising but consistent, and it loses nothing.

Tests should fix the default first: sizes 0, 2, 3 and 4 give counts 1, 3, 3 and 3 with no limit set. Then a limit of 5 with three images gives 4 cells and room for 2, and a limit of 1 with one image gives a single cell and no room. The remaining room should be 0, not negative, for an overfull list, whose size should be untouched after the limit drops. Limits of 0 and -1 should throw and leave getMaxImages as it was. A binding check that the last cell hides the delete mark while room is left would cover the other use of the rule.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three picked images in a RecyclerView, with an add-button cell after them while
- * fewer than three are present. Deleting an image removes it from the list given to setImages and
- * redraws the whole grid. Tapping the add cell is reported through OnAddClickListener. setImages
- * must be called before the RecyclerView asks for the item count, since getItemCount reads the
- * list without a null check.
+ * Shows picked images in a RecyclerView up to a limit, with an add-button cell after them while
+ * the limit is not reached. The limit is three unless setMaxImages changes it, and
+ * getRemainingCount tells the owner how many more images fit. Deleting an image removes it from
+ * the list given to setImages and redraws the whole grid. Tapping the add cell is reported through
+ * OnAddClickListener. setImages must be called before the RecyclerView asks for the item count and
+ * before getRemainingCount is used, since both read the list without a null check.
  */
 package com.evberia.academy.vowifi.android.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class FeedbackPicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of images shown when the owner sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,6 +38,11 @@
      */
     private List<ImageItem> images;
     private OnAddClickListener listener;
+    /**
+     * Most image cells ever shown, always at least 1. The add cell is present only while the list
+     * is shorter than this.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public interface OnAddClickListener {
         void onAddClick();
@@ -51,6 +62,40 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * 设置图片数量上限
+     *
+     * Redraws the grid when the limit changes. Lowering it below the current number of images
+     * removes nothing from the list: the surplus images are just not shown.
+     * @param maxImages the most images to show, at least 1
+     */
+    public void setMaxImages(int maxImages)
+    {
+        if (maxImages<1)
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        if (this.maxImages==maxImages)
+            return;
+        this.maxImages=maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages()
+    {
+        return maxImages;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     *
+     * Lets the owner ask the user for no more images than the grid can show. Needs setImages to
+     * have been called.
+     * @return the number of images that still fit, 0 when the limit is reached or exceeded
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, maxImages-images.size());
+    }
+
     // 设置回调监听
     public void setListener(OnAddClickListener listener)
     {
@@ -62,8 +107,8 @@
     public void bindPicHolder(BaseViewHolder holder, int position) {
         ImageView pic = (ImageView) holder.getView(R.id.iv_pics);
         ImageView delete = (ImageView) holder.getView(R.id.iv_delete);
-        // 图片不足三张时，最后一项为添加按钮
-        if (images.size()<3&&position==images.size()) {
+        // 图片未达上限时，最后一项为添加按钮
+        if (getRemainingCount()>0&&position==images.size()) {
             ImageLoader.getInstance().load (R.drawable.add_from_keyboard).into(pic);
             //删除符号不可见
             delete.setVisibility(View.GONE);
@@ -104,6 +149,8 @@
 
     /**
      * 导入集合
+     *
+     * Images beyond the limit stay in the list but get no cell.
      * @param images
      */
     public void setImages(List<ImageItem> images){
@@ -115,10 +162,11 @@
     @Override
     public int getItemCount() {
 
-        // At most three cells are shown. Three or more images give exactly 3 image cells, and
-        // fewer give the image count plus the add cell, so an empty list still shows one add cell.
-        if (images.size()>=3)
-            return 3;
+        // At most maxImages cells are shown. A list that reaches the limit gives exactly maxImages
+        // image cells, and a shorter one gives the image count plus the add cell, so an empty list
+        // still shows one add cell.
+        if (getRemainingCount()==0)
+            return maxImages;
         else
             return images.size()+1;
     }
